When speech is recognised, the screen always takes the recognizer's first guess and throws the rest away. Gujarati recognition often gets the top guess slightly wrong while a lower-ranked guess is right, and the user then has to retype it. Instead, the user should see the recognizer's ranked guesses, without blanks or repeats, and pick the one to put in the text box. A single guess should still go straight in as it does today, and cancelling the choice should leave the text alone. A result with no usable guess should show a short message instead of crashing the screen.

Right now `onActivityResult` handles request code 113 by reading `RecognizerIntent.EXTRA_RESULTS` and using only `result.get(0)`. If the box is empty, that string replaces it. Otherwise it is appended after one space. Either way the cursor moves to the end. The same read-and-index code is written twice, once in each branch, and the only difference is `setText` versus `append`.

That throws away something the recognizer already computes. Recognizers return a ranked list of guesses. For a language like Gujarati the first one is often a near miss: a wrong vowel sign, or a word split differently. When the first guess is wrong, the user has to correct it by hand in the `EditText`, even though the right wording may have been second in the list. Letting the user pick from the list is the natural feature for a speech-to-text screen and rests entirely on this activity's own job.

There is a second weakness in the same spot. `result.get(0)` assumes the extra is present and non-empty. A recognizer that returns `RESULT_OK` with an empty list makes `get(0)` throw `IndexOutOfBoundsException`. One that omits the extra gives a null list and a `NullPointerException`. Both crash the screen. Since I am rewriting how results are consumed, the new handling has to cover these cases.

My plan is to split the result handling into three parts. The first filters the raw list. The second puts one chosen string into the box. The third shows a chooser when there is more than one candidate.

The insertion logic moves into a small method that does exactly what both branches do now. It calls `setText` when `edMainText` is empty by the same `equalsIgnoreCase("")` test, otherwise appends `" " + text`, and then always calls `setSelection` at the end. Keeping the empty check and the single space identical means the text produced for any given choice is what the screen produces today.

The filtering method walks the list in the recognizer's order. It skips null entries and entries that are blank after trimming. It skips exact repeats, since recognizers sometimes return the same string twice with different confidences. It stops once it holds the maximum number of alternatives. The kept strings are not trimmed, so a chosen guess goes in exactly as the recognizer gave it. A null list yields an empty result instead of throwing.

The cap matters because `EXTRA_MAX_RESULTS` is only a hint. I will put `RecognizerIntent.EXTRA_MAX_RESULTS` with a new constant of 5 into `recogniserIntent` right after the language-preference extra, and the filter also enforces the same limit, so the dialog never grows past five rows whatever the recognizer sends back. I am deliberately not reusing `REQ_CODE_SPEECH_INPUT` or touching the 113 request code. The comment in `promptSpeechInput` ties 113 to `onActivityResult`, and that pairing stays.

The decision in `onActivityResult` then becomes simple. No usable guesses gives a short toast, "Nothing was recognised, please try again". That is a new message, but it replaces a crash, not any existing text. Exactly one guess goes straight into the box through the insertion method, so a recognizer that honours only one result, or a user whose speech produced only one candidate, sees no difference at all. Two or more guesses open the chooser.

For the chooser I use an `AlertDialog` built with `setItems`, titled "Choose what you said", with a "Cancel" negative button. Tapping a row inserts that string. Cancel, back or an outside tap inserts nothing, which matches the rule in the existing comment that a cancelled recognition leaves the text untouched. I considered a single-choice list with an OK button, but that costs an extra tap for no gain. I also considered showing the scores from `EXTRA_CONFIDENCE_SCORES`. Those scores are indexed by the raw list, so after dropping blanks and repeats they would need to be kept aligned by hand, and many recognizers do not send them. The ranking order already carries most of that information, so I leave the scores out. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `View.OnClickListener`s used everywhere else in the class. That also means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog is kept in a field so it can be managed. If a second recognition finishes while an old chooser is somehow still showing, the old one is dismissed before the new one opens. If the activity is destroyed while the list is open, for example on rotation, a new `onDestroy` override dismisses it before `super.onDestroy()`. Otherwise the window leaks and a stray tap could reach a dead activity. The chooser itself is not restored after rotation. The recognition result is gone at that point, and restoring it would mean saving the candidate list, which is beyond this feature. Nothing else in the class's lifecycle changes: `onBackPressed` stays as it is.

Here are two examples. Say the box holds "note" and the recognizer returns ["hello world", "yellow world", "hello word"]. Today the box becomes "note hello world" and the other two are lost. With the new lines a three-row list appears. Choosing the second row makes the box "note yellow world" with the cursor at the end, and cancelling leaves "note". Now say the box is empty and the recognizer returns ["hello", "hello", " "]. Today the box becomes "hello". With the new lines the filter keeps only ["hello"], so there is no dialog and the box becomes "hello", the same as before. An empty list currently crashes on `get(0)`. It will now show the toast and leave the text as it was.

Some small things have to stay accurate. The class comment says the screen records speech and lets the user share, copy, save or clear. It should now also mention picking among the recognizer's guesses. The comment above the old branches says only index 0 is used, which will no longer be true. It becomes a comment about ranked guesses without blanks or repeats, with one going straight in and several offered for a choice. The insertion rules move into the new method's Javadoc, so they are still documented.

The test class has a `speak` helper that takes the screen and a spoken phrase. It probably delivers a single-element result list. If so, its existing expectations still hold, because one guess is inserted directly exactly as before. New tests should cover several cases. Several distinct guesses should show a dialog whose rows are in recognizer order. Selecting a row should apply the empty-box and one-space rules. Cancelling should leave the text unchanged. Repeated and blank guesses should collapse, so a list with only one distinct non-blank entry inserts without a dialog. A list longer than five should show only the first five distinct guesses. An empty or missing results extra should produce the toast and not crash. A `RESULT_CANCELED` or a different request code should still be ignored.

@@ -1,10 +1,12 @@
 package com.evvoro.myphotokeyboard.gujaratikeyboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,14 +26,17 @@
 import java.util.List;
 
 /**
- * Records Gujarati speech through the system recognizer, and lets the user share, copy, save or
- * clear the text.
+ * Records Gujarati speech through the system recognizer, lets the user pick among its ranked
+ * guesses, and lets the user share, copy, save or clear the text.
  */
 public class SpeechToText_Activity extends Activity {
 
     Button btnBack, btnHistory;
     ImageView btnSpeack, btnClear, btnShare, btnCopy, btnSave;
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    // How many ranked guesses the recognizer is asked for, and at most offered to the user.
+    private static final int MAX_ALTERNATIVES = 5;
+    private AlertDialog alternativesDialog;
     Intent recogniserIntent;
     EditText edMainText;
     ProgressDialog pd;
@@ -154,6 +159,8 @@
                 recogniserIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,lang);
                 recogniserIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,lang);
                 recogniserIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE,true);
+                // Several ranked guesses are requested so the user can pick the right one.
+                recogniserIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_ALTERNATIVES);
                 // These extras are passed by their string names. The recognizer may end input
                 // after 5000 ms of silence, and does after 10000 ms.
                 recogniserIntent.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 5000L);
@@ -173,21 +180,74 @@
 
             // A cancelled or failed recognition leaves the text untouched.
             if (requestCode == 113 && resultCode == Activity.RESULT_OK && data != null) {
-                // Only the top-ranked result (index 0) is used. It replaces an empty box or is
-                // appended after one space, and the cursor moves to the end.
-                if (edMainText.getText().toString().equalsIgnoreCase("")) {
-                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    String strrecordedtext = result.get(0);
-                    edMainText.setText(strrecordedtext);
-                    edMainText.setSelection(edMainText.getText().length());
+                // The recognizer's ranked guesses, without blanks or repeats. One guess goes
+                // straight into the box; several are offered for the user to choose from.
+                ArrayList<String> alternatives = collectAlternatives(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                if (alternatives.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Nothing was recognised, please try again", Toast.LENGTH_SHORT).show();
+                } else if (alternatives.size() == 1) {
+                    insertRecognisedText(alternatives.get(0));
                 } else {
-                    ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    String strrecordedtext = result.get(0);
-                    edMainText.append(" " + strrecordedtext);
-                    edMainText.setSelection(edMainText.getText().length());
-                }
-            }
-
+                    showAlternatives(alternatives);
+                }
+            }
+
+    }
+
+    /**
+     * Keeps the recognizer's ranking but drops null, blank and repeated guesses. At most
+     * MAX_ALTERNATIVES are kept, whatever the recognizer returns.
+     */
+    private static ArrayList<String> collectAlternatives(List<String> results) {
+        ArrayList<String> alternatives = new ArrayList<String>();
+        if (results == null) {
+            return alternatives;
+        }
+        for (String result : results) {
+            if (result == null || result.trim().isEmpty() || alternatives.contains(result)) {
+                continue;
+            }
+            alternatives.add(result);
+            if (alternatives.size() == MAX_ALTERNATIVES) {
+                break;
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Lets the user choose which guess goes into the text box. Cancelling the list leaves the
+     * text untouched.
+     */
+    private void showAlternatives(ArrayList<String> alternatives) {
+        if (alternativesDialog != null && alternativesDialog.isShowing()) {
+            alternativesDialog.dismiss();
+        }
+        final String[] items = alternatives.toArray(new String[alternatives.size()]);
+        alternativesDialog = new AlertDialog.Builder(SpeechToText_Activity.this)
+                .setTitle("Choose what you said")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        insertRecognisedText(items[which]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alternativesDialog.show();
+    }
+
+    /**
+     * The chosen text replaces an empty box or is appended after one space, and the cursor moves
+     * to the end.
+     */
+    private void insertRecognisedText(String recordedText) {
+        if (edMainText.getText().toString().equalsIgnoreCase("")) {
+            edMainText.setText(recordedText);
+        } else {
+            edMainText.append(" " + recordedText);
+        }
+        edMainText.setSelection(edMainText.getText().length());
     }
 
     /**
@@ -237,4 +297,13 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A list of guesses still open when the screen goes away would otherwise leak its window.
+        if (alternativesDialog != null && alternativesDialog.isShowing()) {
+            alternativesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
